The stub application builders repeat themselves. Both the default stub and the DB-backed stub hand-wire the same admin stub, alter-configs lambda, JWT provider, application construction and 50 ms dynamic-config timeout. The valid and invalid user lists are parsed by two copies of the same split-and-guard expression. The server starter repeats the start-and-await sequence that already has its own method, and the 8090 base port appears twice. Any tweak to how a stub app is assembled has to be made in several places and can easily drift. This should be consolidated so there is one path, with no change in behaviour for any caller.

The utility has two ways to build an RbacApiApplication for tests. `createStub` uses in-memory stubs for the auth cache, store, authorizer and callback handler. `createDBStub` gets its AuthStore and authorizer from a `ControlPlaneDBProvider`. Once each has chosen an authorizer and a store, the rest of the work is the same. Each creates a `JwtProvider`, creates an `IncrementalAlterConfigsLambda`, wraps `StubConfluentAdmin.newMock()` with `newConfluentAdminStub`, builds a `StubRbacApiApplication` from the config, authorizer, store, JWT provider, callback handler, admin and two user lists, calls `setReconfigurable(app)` on the lambda, and sets the cluster registry's dynamic config update timeout to 50. That is about a dozen lines copied almost word for word. Only the createStub copy has the comments explaining why the lambda is wired after the app exists and why the timeout is 50 ms.

The callback handler is assembled the same way in spirit but not in code. `createStub` parses `stub.validusers` and `stub.invalidusers` with two copies of the same expression: empty string gives an empty list, otherwise `Arrays.asList(s.split(","))`. It then builds a no-arg `StubAuthenticateCallbackHandler` when both lists are empty, and otherwise a handler over the two lists merged. `createDBStub` always builds the no-arg handler and passes two empty lists to the application. That is exactly what the createStub rule produces for two empty lists, so the two code paths encode one rule in two spellings.

There are two smaller repetitions. `createStubServer` calls `httpServer.start()` and `httpServer.awaitStarted()` inline, which is precisely what `startStubServer` does. The literal 8090 is written once for the `DefaultPortMutex` and again as the default `mdsPort` in the short `getDbParams` overload, and a comment there says the two are meant to be the same base.

The real cost is drift. If someone changes the update timeout, or adds a setting to the stub admin, or wires something else into the lambda, the DB stub is easy to forget. Tests on the DB path would then quietly run against a differently assembled application than tests on the plain path.

My plan is to pull the shared tail into one private assembly method. It takes the config, an `Authorizer`, an `AuthStore` and the two user lists, and returns the finished app. It creates the JWT provider, the callback handler, the lambda and admin stub, constructs the `StubRbacApiApplication`, wires the lambda and sets the timeout. The explanatory comments move with those lines so they stay attached to the code they describe. Alongside it I add a small private parser for a comma-separated user string, carrying the existing comment about bare-comma splitting and the empty-string guard. I also add a private factory for the callback handler that keeps the empty-versus-merged rule and its comment. `createStub` then only chooses its stubs, parses the two properties and delegates. `createDBStub` chooses its DB-backed authorizer and store and delegates with two empty lists.

The authorizer parameter is typed as `Authorizer`. `createStub` already passes a `StubAuthorizer` held as `Authorizer` into the same constructor argument that `createDBStub` fills with an `EmbeddedAuthorizer`. So the constructor parameter is probably `Authorizer` and `EmbeddedAuthorizer` is a subtype of it. That is worth confirming at compile time, but it is the only reading under which both existing calls compile against a single constructor.

I considered giving the DB stub its own one-line `new StubAuthenticateCallbackHandler()` and sharing only the admin and app wiring. I chose to route it through the handler factory with empty lists instead. With both lists empty, the factory takes the no-arg branch, so the DB stub gets exactly the handler it gets today. After that the "how is the handler chosen" rule lives in one place. A short comment at the DB call site says that no users means the plain no-op handler.

I also considered collapsing the two lambda-plus-admin lines into a helper of their own. That would leave the ordering hazard in two places: the lambda has no app to reconfigure until `setReconfigurable` runs. Keeping admin creation, app construction and lambda wiring together in one method is exactly what removes the chance of a builder forgetting the wiring.

For the port, I introduce a private `DEFAULT_MDS_PORT` constant of 8090. The mutex is built from it, and the short `getDbParams` overload passes it through. I rewrite that overload's comment to name the constant rather than a bare number. The comment above `releasePort` still says "based at 8090", which remains true. Because the constant is private, nothing outside changes. `createStubServer` replaces its inline start-and-await pair with a call to `startStubServer`. The `startStubServer` javadoc still correctly says it does not check the bound port, and the port check stays in `createStubServer` right after the call.

Behaviour has to be identical. Take props where `stub.validusers` is "alice,bob" and `stub.invalidusers` is absent. Today `validUserList` is [alice, bob], `invalidUserList` is empty, and because not both are empty the handler is built over [alice, bob]. The application receives [alice, bob] and []. With the parser and factory, `parseUserList("alice,bob")` gives [alice, bob] and `parseUserList("")` gives an empty list. The factory sees a non-empty list and builds the handler over the merged [alice, bob], and the app gets the same two lists. Now take "a, b" as the valid users. Today the split yields "a" and " b" with the leading space kept, and the parser uses the same split, so the result is the same.

For the DB stub with any props, today the handler is `new StubAuthenticateCallbackHandler()` and the lists are `Collections.emptyList()` twice. After the change the factory receives two empty lists, takes the no-arg branch, and the app receives the same two empty lists. The admin, lambda wiring and 50 ms timeout are applied in the same order as before, since they now come from the same lines.

One small ordering difference exists inside `createStub`. The `JwtProvider` used to be created before the `StubAuthorizer`, and now it is created inside the assembly method after the authorizer already exists. Both constructors look side-effect free from their use here, so this should not matter. Nothing observable depends on that order as far as this class shows.

There are a few edge cases to keep in mind. `Collections.emptyList()` passed straight into a `List<String>` parameter infers correctly. The parser's conditional is in a return position with a declared `List<String>` type, the same target-typed form the original assignments used. `createStubConfig` is still called first in both builders, so the "listeners" write-back that `createStubServer` and `createDBStub` depend on is untouched. None of the public signatures change. `createStub`, `createDBStub`, `createStubServer`, `startStubServer`, `tearDownStubServer`, `getDbParams` and the JSON blob stay exactly as callers use them. The substring taken of the blob elsewhere is unaffected, and `createStubServer()` followed by `startStubServer` and `tearDownStubServer` behaves as before.

A test should pin down the handler-selection rule. It should check that building a stub with both user properties empty yields the no-arg handler, and that setting only `stub.invalidusers` still yields a handler over that list while the app sees it only as an invalid user. A check that a DB stub's cluster registry ends up with the 50 ms timeout would guard the shared assembly path from regressing for one builder only.

@@ -58,8 +58,13 @@
   public final static String VALID_USERS_PARAM = "stub.validusers";
   public final static String INVALID_USERS_PARAM = "stub.invalidusers";
 
+  /**
+   * Base MDS port for these tests, shared by the port mutex and the getDbParams default.
+   */
+  private static final int DEFAULT_MDS_PORT = 8090;
+
   private static final DefaultPortMutex DEFAULT_PORT_MUTEX =
-      new DefaultPortMutex(8090);
+      new DefaultPortMutex(DEFAULT_MDS_PORT);
 
   /**
    * Hands a port back to the mutex based at 8090 so later tests can take it.
@@ -209,50 +214,16 @@
 
     AuthStore stubAuthStore = new StubAuthStore(stubAuthCache, leaderConfig);
 
-    JwtProvider jwtProvider = new JwtProvider();
-
     //  use a StubAuthorizer.  No-op for now.
     Authorizer stubAuthorizer = new StubAuthorizer();
 
-    //  use a StubAuthenticateCallbackHandler.  Currently no-op.
-    String validUsers = props.getOrDefault(VALID_USERS_PARAM, "");
-    String invalidUsers = props.getOrDefault(INVALID_USERS_PARAM,"");
-    // Split on bare commas with no trimming, so "a, b" yields "a" and " b". The isEmpty guard is
-    // needed because "".split(",") would give a one-element list holding "".
     List<String> validUserList =
-        validUsers.isEmpty() ? Collections.emptyList() : Arrays.asList(validUsers.split(","));
+        parseUserList(props.getOrDefault(VALID_USERS_PARAM, ""));
     List<String> invalidUserList =
-        invalidUsers.isEmpty() ? Collections.emptyList() : Arrays.asList(invalidUsers.split(","));
-    AuthenticateCallbackHandler stubCallbackHandler;
-    // With no users configured the handler is built without a list. Otherwise valid and invalid
-    // users are merged into one list for the handler, while the application still receives them
-    // separately.
-    if (validUserList.isEmpty() && invalidUserList.isEmpty()) {
-      stubCallbackHandler = new StubAuthenticateCallbackHandler();
-    } else {
-      List<String> allUsers = new ArrayList<>();
-      allUsers.addAll(validUserList);
-      allUsers.addAll(invalidUserList);
-      stubCallbackHandler = new StubAuthenticateCallbackHandler(allUsers);
-    }
-
-    //  use a StubAdmin.  Currently no-op.
-    IncrementalAlterConfigsLambda incrementalAlterConfigsLambda =
-        new IncrementalAlterConfigsLambda();
-    ConfluentAdmin stubConfluentAdmin =
-        StubConfluentAdmin.newConfluentAdminStub(
-            StubConfluentAdmin.newMock(), incrementalAlterConfigsLambda);
-
-    RbacApiApplication app = new StubRbacApiApplication(config, stubAuthorizer,
-        stubAuthStore, jwtProvider, stubCallbackHandler, stubConfluentAdmin,
+        parseUserList(props.getOrDefault(INVALID_USERS_PARAM, ""));
+
+    return assembleStubApplication(config, stubAuthorizer, stubAuthStore,
         validUserList, invalidUserList);
-
-    // The admin stub is built before the app exists, so the lambda gets its reconfigurable target
-    // here. Admin calls that reach the lambda before this line have no app to reconfigure.
-    incrementalAlterConfigsLambda.setReconfigurable(app);
-    // A 50 ms timeout keeps dynamic config updates from stalling tests.
-    app.getClusterRegistryService().setDynamicConfigUpdateTimeoutMs(50);
-    return app;
   }
 
   public static Map<String, String> getDbParams(String brokerUser,
@@ -260,8 +231,8 @@
       String dbUrl,
       String dbUser,
       String dbPass) {
-    // Defaults the MDS port to 8090, the same base as DEFAULT_PORT_MUTEX.
-    return getDbParams(brokerUser, otherUsers, dbUrl, dbUser, dbPass, 8090);
+    // Defaults the MDS port to DEFAULT_MDS_PORT, the same base as DEFAULT_PORT_MUTEX.
+    return getDbParams(brokerUser, otherUsers, dbUrl, dbUser, dbPass, DEFAULT_MDS_PORT);
   }
 
   public static Map<String, String> getDbParams(String brokerUser,
@@ -312,10 +283,39 @@
 
     EmbeddedAuthorizer dbAuthorizer = controlPlaneDBProvider.createRbacAuthorizer();
 
+    // No users are configured, so the callback handler is the plain no-op one.
+    return assembleStubApplication(config, dbAuthorizer, dbAuthStore,
+        Collections.emptyList(), Collections.emptyList());
+  }
+
+  private static List<String> parseUserList(String users) {
+    // Split on bare commas with no trimming, so "a, b" yields "a" and " b". The isEmpty guard is
+    // needed because "".split(",") would give a one-element list holding "".
+    return users.isEmpty() ? Collections.emptyList() : Arrays.asList(users.split(","));
+  }
+
+  private static AuthenticateCallbackHandler createCallbackHandler(List<String> validUserList,
+      List<String> invalidUserList) {
+    //  use a StubAuthenticateCallbackHandler.  Currently no-op.
+    // With no users configured the handler is built without a list. Otherwise valid and invalid
+    // users are merged into one list for the handler, while the application still receives them
+    // separately.
+    if (validUserList.isEmpty() && invalidUserList.isEmpty()) {
+      return new StubAuthenticateCallbackHandler();
+    }
+    List<String> allUsers = new ArrayList<>();
+    allUsers.addAll(validUserList);
+    allUsers.addAll(invalidUserList);
+    return new StubAuthenticateCallbackHandler(allUsers);
+  }
+
+  private static RbacApiApplication assembleStubApplication(RbacApiAppConfig config,
+      Authorizer authorizer, AuthStore authStore, List<String> validUserList,
+      List<String> invalidUserList) {
     JwtProvider jwtProvider = new JwtProvider();
 
-    //  use a StubAuthenticateCallbackHandler.  Currently no-op.
-    AuthenticateCallbackHandler stubCallbackHandler = new StubAuthenticateCallbackHandler();
+    AuthenticateCallbackHandler stubCallbackHandler =
+        createCallbackHandler(validUserList, invalidUserList);
 
     //  use a StubAdmin.  Currently no-op.
     IncrementalAlterConfigsLambda incrementalAlterConfigsLambda =
@@ -324,10 +324,14 @@
         StubConfluentAdmin.newConfluentAdminStub(
             StubConfluentAdmin.newMock(), incrementalAlterConfigsLambda);
 
-    RbacApiApplication app = new StubRbacApiApplication(config, dbAuthorizer, dbAuthStore,
-        jwtProvider, stubCallbackHandler, stubConfluentAdmin,
-        Collections.emptyList(), Collections.emptyList());
+    RbacApiApplication app = new StubRbacApiApplication(config, authorizer,
+        authStore, jwtProvider, stubCallbackHandler, stubConfluentAdmin,
+        validUserList, invalidUserList);
+
+    // The admin stub is built before the app exists, so the lambda gets its reconfigurable target
+    // here. Admin calls that reach the lambda before this line have no app to reconfigure.
     incrementalAlterConfigsLambda.setReconfigurable(app);
+    // A 50 ms timeout keeps dynamic config updates from stalling tests.
     app.getClusterRegistryService().setDynamicConfigUpdateTimeoutMs(50);
     return app;
   }
@@ -383,8 +387,7 @@
     KafkaHttpServerImpl httpServer =
         new KafkaHttpServerImpl(Collections.singletonList(createStub(config.originalsStrings(), leaderConfig)),
         new KafkaHttpServerConfig(config.originalsStrings()));
-    httpServer.start();
-    httpServer.awaitStarted();
+    startStubServer(httpServer);
     // A primary port of -1 after awaitStarted means no listener was bound, so the server's
     // recorded error is surfaced instead of returning an unusable server.
     if (httpServer.getPrimaryPort() == -1) {
